Today a dragged center button of the floating menu stays wherever the finger lets go, often somewhere in the middle of the screen where it covers content and opens a full circle. Floating buttons usually stick to a side edge. Please add an opt-in option that makes the button settle flush against the nearer left or right edge when a drag ends. Keep the default behaviour unchanged.

A drag currently works like this. ACTION_MOVE calls centerButton.layout(left, top, right, bottom) so the button follows the finger, clamped to the screen edges. On ACTION_UP, while the menu is closed, the handler reads centerButton.getLeft() and getBottom(), sets menuX and menuY from them, and stacks every item there. A release that ends a drag returns early and does not toggle the menu. So the button stays exactly where the finger left it. Nothing in the class can pull it back to a side, and the next tap treats the centre position like any other: openMenu(position) fans the items out along whatever arc calculatePosition picks from the near-edge flags.

The cleanest place to snap is the start of ACTION_UP, before the closed-menu block reads getLeft() and getBottom(). Moving the button there with layout() means the existing code picks up the snapped spot for menuX and menuY and for stacking the items, with no second pass. layout() updates getLeft() immediately, so the later reads see the new value. I snap only when dragged is true, so a plain tap never moves the button. dragged can only become true while interactive is set, and openMenu(Position) clears interactive. So a snap never runs while items fanned out by openMenu(Position) are showing. I could snap inside ACTION_MOVE or animate the move, but the button only needs to land at its final spot once. A plain layout() matches how the drag itself moves the button.

The nearer edge is chosen by comparing the button centre, getLeft() + width / 2, with screenWidth / 2. Left snaps to 0 and right to screenWidth - width, which is the same right-edge value the drag clamp already uses. The vertical coordinates stay as getTop() and getBottom(), because only the side edges are wanted. A centre exactly at the middle goes right, since the test is strict less-than. The option is a boolean field that defaults to false, set through a chaining setter that returns PathMenu like setTimeSpent and setAlpha. Subclasses that build on this menu keep today's behaviour unless they opt in.

Example with screenWidth 1080 and a 135 px button: a drag released with left at 700 has its centre at 767, which is at least 540, so the button moves to left 945. Today it stays at 700, and on the next tap the right-edge test gives 1080 - 700 - 67 = 313, which is not below baseRadius 270. With nothing else near, the menu opens as a full CENTER circle. After snapping, the same test gives 1080 - 945 - 67 = 68, so nearRight is set and the menu opens as a RIGHT_CENTER half arc, or a corner arc near the top or bottom. A release with left at 200 has its centre at 267, so it snaps to 0.

A test should check three things. With the option off, the button stays where it was released. With it on, a drag ending right of the middle gives getLeft() == screenWidth - width, and one ending left of the middle gives 0. In both cases menuX equals the snapped left and the top is unchanged. A tap without a drag must not move the button.

@@ -81,6 +81,8 @@
 	private boolean interactive;
 	/**是否拖拽*/
 	private boolean dragged;
+	/** Whether a finished drag moves the center button flush against the nearer side edge */
+	private boolean snapToEdge;
 
 	/**
 	 * 构造函数
@@ -524,6 +526,19 @@
 	}
 
 	/**
+	 * 设置拖拽结束后是否贴边
+	 * 
+	 * @param snapToEdge
+	 *            true to move the center button to the nearer left or right screen edge when a
+	 *            drag ends; off by default
+	 * @return
+	 */
+	public PathMenu setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		return this;
+	}
+
+	/**
 	 * 收缩
 	 * 
 	 * @param position
@@ -648,6 +663,13 @@
 				touchDownBottom = centerButton.getBottom();
 				break;
 			case MotionEvent.ACTION_UP:
+				// With snapping on, a finished drag first moves the center button to the nearer side
+				// edge, keeping its height, so the code below stacks the items at the snapped spot.
+				if (dragged && snapToEdge) {
+					int snapLeft = centerButton.getLeft() + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+					centerButton.layout(snapLeft, centerButton.getTop(), snapLeft + width, centerButton.getBottom());
+					centerButton.postInvalidate();
+				}
 				// While closed, the items are stacked again at the center's current spot, which a
 				// drag may have changed, and menuX/menuY follow it.
 				if (!isOpen()) {
